The title index screen does not recover cleanly when a section load goes wrong. If the server answers with anything other than HTTP 200, the progress indicator keeps spinning forever and the header stays hidden. A non-250 result code also leaves the header hidden. In both failure cases the rows of the previously shown section stay on screen under the new section's title. A late answer to a request that was already replaced can still overwrite the section the user switched to. Every finished load should leave a settled, correct screen, and only the newest request should change what is shown.

`GetTitleIndex` cancels the previous request and hides the header. If the section is not cached, it clears `m_adapter`, shows `m_pbLodding` and starts a request, recording it through `AddTask`. After that, the listener's `onCommFinished` is the only thing that settles the screen. The way it does this leaves several outcomes unhandled.

The first problem is with `getResponseCode()`. When it is not 200, or when the API string is not the title-index one, the callback only calls `RemoveTask`. The progress view stays visible, the empty message is never shown and the header stays INVISIBLE. For a non-250 result code, the progress view is hidden and the empty message shown, but the header is not. Only the exception path restores all three.

None of the failure paths touches the list view. The adapter from the previous section is still set on `m_listGosijo`. Its rows remain visible and clickable even though the header now names another section. `m_adapter` is null, so `Search` does nothing while that old list is shown.

The second problem is the stale callback. The comment on `RemoveTask` already allows for a callback arriving after a newer request has replaced the handle. In that case, though, the body still runs `Sort` on the old response. That rebuilds the adapter with the old section's rows, hides the progress view of the newer request and re-runs the keyword search. The same happens after a cached section was shown: that path leaves `m_taskPrev` null, and a late answer for the earlier section replaces the cached adapter. Whether the network task really delivers callbacks after `cancel(true)` depends on the library and probably varies. `CancelPrevTask` swallows exceptions from `cancel`, so I cannot rely on cancellation alone.

My fix is to decide once, at the top of the callback, whether this task is still the tracked one. I add a synchronized `IsCurrentTask` beside `AddTask` and `RemoveTask`, so it shares their monitor. If the task is not current, the callback returns without touching any view. `RemoveTask` would have been a no-op for such a task anyway. Inside the try block, a local flag records whether `Sort` ran. Every path that does not set it falls through to one `ShowLoadFailed` helper: the non-200 code, an unexpected API, a non-250 result and an exception. That helper clears `m_adapter` and the list's adapter, hides the progress view, and shows the empty message and the header. One helper keeps the three failure branches from drifting apart. I considered patching each branch separately, but that would repeat the same five statements three times.

There is a trade-off. A stale response is no longer fed into `Sort`, so its buckets are not added to `m_cursorMap`. I accept that: the user has moved on, and caching through `Sort` cannot be separated from redrawing the screen. The next visit to that section simply requests it again. An exception thrown inside `Sort` after it set an adapter now also ends in the failed state with a cleared list. Before, the half-built adapter could stay on screen. `m_listGosijo.setAdapter(null)` should be safe, because the list is probably a ListView subclass, which accepts a null adapter.

Two examples. Suppose section ㄷ is requested and the server replies with HTTP 500. Today the spinner keeps turning, the header stays invisible, the ㄱ rows shown before remain and no empty message appears. With the fix, the spinner is gone, the list is empty, and the empty message and the "ㄷ" header are visible. Now suppose the user picks ㄴ and then, before it answers, picks the cached ㄱ, and the ㄴ answer still arrives. Today `Sort` replaces the ㄱ list with ㄴ rows under the "ㄱ" header. With the fix, `IsCurrentTask` is false because `m_taskPrev` is null, and the screen keeps showing ㄱ.

The success path is unchanged: `Sort` runs, `m_bLodding` becomes false and `RemoveTask` clears the handle. The comment on `m_taskPrev` and the comments inside the callback need updating to describe the new rule. A test should pin down four cases. A non-200 and a non-250 response each leave progress hidden, the empty message and header visible, and no adapter. A callback for a task other than the last added one changes no view. A normal 250 response still builds the sectioned adapter.

@@ -64,7 +64,8 @@
     private View m_tvEmptyMsg = null;
     /**
      * Request currently in flight, guarded by this activity's monitor so a newer request can
-     * cancel it and a finished one can clear it.
+     * cancel it and a finished one can clear it; callbacks of any other request leave the screen
+     * alone.
      */
     private KWHttpUrlConnection2AsyncTask m_taskPrev = null;
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,34 +262,38 @@
     IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
         public void onCommFinished(KWHttpUrlConnection2AsyncTask task, KWHttpUrlConnection2 kwHttpUrlConnection2) {
             Log.d(TAG, "onCommFinished S");
+            // A callback for a request that is no longer tracked, because a newer section request
+            // cancelled it or a cached section was shown since, must not touch the screen.
+            if (!IsCurrentTask(task)) {
+                return;
+            }
+            boolean bFilled = false;
             try {
-                // Only a 200 response for the title-index API is handled; any exception while
-                // reading it shows the empty message along with the header.
+                // Only a 200 response for the title-index API is handled; a different response
+                // code, an unexpected API or an exception while reading it is a failed load.
                 String strUrl = kwHttpUrlConnection2.getAPI();
                 if (kwHttpUrlConnection2.getResponseCode() == 200) {
                     if (strUrl.equals(APIConstants.API_GOSIJO_TITLE_INDEX)) {
                         Map responseMap = kwHttpUrlConnection2.getResponseDateToMap();
                         Map Results = (Map) responseMap.get("RESULT");
-                        // Only result code 250 fills the list. Any other code hides the progress
-                        // view and shows the empty message.
+                        // Only result code 250 fills the list; any other code falls through to the
+                        // failed-load state below.
                         if (Results.get("RESULT").equals(250)) {
                             List<LinkedHashMap<String, Object>> list = (List<LinkedHashMap<String, Object>>) responseMap.get("LISTRESULT");
                             Sort(list);
                             m_bLodding = false;
-                        } else {
-                            m_pbLodding.setVisibility(View.GONE);
-                            m_tvEmptyMsg.setVisibility(View.VISIBLE);
+                            bFilled = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "onCommFinished", e);
-                m_pbLodding.setVisibility(View.GONE);
-                m_tvEmptyMsg.setVisibility(View.VISIBLE);
-                m_strHeader1.setVisibility(View.VISIBLE);
-            }
-            // Runs for every callback; RemoveTask clears the handle only while it still points to
-            // this task, so a late callback leaves a newer request's handle in place.
+            }
+            if (!bFilled) {
+                ShowLoadFailed();
+            }
+            // Runs for every callback of the current request; RemoveTask clears the handle only
+            // while it still points to this task.
             RemoveTask(task);
         }
     };
@@ -319,4 +324,19 @@
         if (m_taskPrev == task)
             m_taskPrev = null;
     }
+
+    protected synchronized boolean IsCurrentTask(KWHttpUrlConnection2AsyncTask task) {
+        // True only for the request GetTitleIndex started last while it is still tracked.
+        return task != null && m_taskPrev == task;
+    }
+
+    private void ShowLoadFailed() {
+        // Settles the screen after a section request that produced no rows: no progress, no rows
+        // left over from the previously shown section, the empty message and the header.
+        m_adapter = null;
+        m_listGosijo.setAdapter(null);
+        m_pbLodding.setVisibility(View.GONE);
+        m_tvEmptyMsg.setVisibility(View.VISIBLE);
+        m_strHeader1.setVisibility(View.VISIBLE);
+    }
 }
